The ISO date parser used for server XML accepts only timestamps that carry exactly the fractional-seconds part, such as 2015-03-04T10:00:00.250Z. A value in the same UTC form that leaves out the milliseconds, such as 2015-03-04T10:00:00Z, is rejected with a ParseException, although it is a perfectly valid ISO timestamp. The parser should accept both forms, reading the shorter one as having zero milliseconds. Everything it accepts today must give the same Date. Input that neither form can read should still fail with the same exception as today.

Today EbsDateToIso8601ToDate builds one SimpleDateFormat with ISO_CANONICAL_FORMAT_MASK, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and calls parse. That mask expects a literal '.' straight after the seconds. For "2015-03-04T10:00:00Z" the formatter reads the date and time up to the seconds, finds 'Z' where it wants '.', and throws a ParseException with error offset 19. Null or empty text is the only other case the method handles, and it returns null for it. So a server value that drops the fraction, which ISO 8601 allows, cannot be read at all, even though the rest of the text is exactly what the method is meant to read.

The XML readers and the work order and operation rows probably pass raw element text straight into this method. A value in the shorter form would make them fail on a date that is otherwise fine, so the gap belongs in the parser itself and not in each caller.

I want a second mask, "yyyy-MM-dd'T'HH:mm:ss'Z'", kept as a constant next to the existing one. The method tries the full mask first and uses the shorter mask only when the first attempt throws. Trying the full mask first matters: every string that parses today still goes through exactly the same formatter and so gives the same Date. The fallback only ever runs on input that would have thrown before. I thought about making the fraction optional in one pattern, but SimpleDateFormat has no optional sections. I also thought about stripping or padding the text before parsing, but that would mean editing the input by hand and could hide malformed values. Two plain masks tried in turn are easier to read.

To avoid writing the formatter setup twice, I move it into a small private helper that takes the mask and the text. The helper builds a new SimpleDateFormat with ISO_CANONICAL_LOCALE, sets UTC_TIMEZONE and parses. That keeps the class rule that each call builds its own formatter, and it keeps the comment explaining why the zone has to be set: 'Z' is a quoted literal in both masks, so without the zone the text would be read in the device zone. EbsDateToLocalDate and localDateToEBSDate keep their own formatter code; they format and round-trip rather than accept server text, so they do not need the fallback.

Error reporting needs care. If both masks fail, I rethrow the ParseException from the full mask and drop the one from the fallback. The exception a caller sees for bad input then has the same message and error offset as today. Any caller that logs or reports it behaves as before, and the documented format is still the one named in the error.

Examples: for "2015-03-04T10:00:00Z" the present code throws. With the fallback it returns the instant 2015-03-04 10:00:00 UTC, which is 1425463200000 ms since the epoch, with a millisecond part of zero. For "2015-03-04T10:00:00.250Z" both the present and the new code return 1425463200250 through the first mask, and the fallback never runs. For "" the method still returns null. For "2015-03-04T10:00:00" with no trailing Z, both masks fail, and the caller gets the original exception from the full mask.

There are edge cases to check. A truncated fraction such as "…:00.2" does not reach the 'Z' under the first mask, because SimpleDateFormat is lenient about the digit count but still wants the literal Z. The shorter mask then stops at the '.', so the method throws the original exception, as it does today. No string the full mask accepts could ever fall through to the shorter one, so the results for current inputs cannot shift. The method's javadoc has to name both accepted formats, state that the shorter one yields zero milliseconds, and say which exception is thrown when neither works.

A test should pin down four things. Both forms parse to the expected epoch values. The shorter form gives zero milliseconds. Null and empty input still give null. Unparseable input throws a ParseException whose error offset matches the one the full mask reports, for example 19 for a string that stops right after the seconds with no Z. A check that parsing gives the same result under a non-UTC default zone would also confirm that the helper still applies UTC.

@@ -21,6 +21,12 @@
 	 */
 	private static final String ISO_CANONICAL_FORMAT_MASK = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+	/**
+	 * Fallback format mask for timestamps sent without the fractional
+	 * seconds: year-month-day T 24 clock : minute : second Z
+	 */
+	private static final String ISO_CANONICAL_NO_MILLIS_FORMAT_MASK = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
 	/** Locale necessary for the date format */
 	private static final Locale ISO_CANONICAL_LOCALE = Locale.US;
 
@@ -29,9 +35,11 @@
 
 	/**
 	 * <b>This function converts the ISO date sent by the server in
-	 * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' format to a Date object</b>
+	 * yyyy-MM-dd'T'HH:mm:ss.SSS'Z' format, or in yyyy-MM-dd'T'HH:mm:ss'Z'
+	 * format when the milliseconds are left out, to a Date object</b>
 	 * <p>
-	 * The string is interpreted in the UTC time zone.
+	 * The string is interpreted in the UTC time zone. A string without
+	 * milliseconds yields a Date whose millisecond part is zero.
 	 * 
 	 *         EBS字符串格式化为Date类型,若为null或空,则直接返回null
 	 * 
@@ -39,24 +47,43 @@
 	 *            an ISO date
 	 * @return a regular java Date object
 	 * @throws ParseException
-	 *             if the string can not be parsed
+	 *             if the string can not be parsed with either mask; the
+	 *             exception is the one raised for the full mask
 	 */
 	public static Date EbsDateToIso8601ToDate(String ebsDate) throws ParseException {
 		Date newDate = null;
 
 		// Null or empty input yields null instead of a ParseException.
 		if (ebsDate != null && !ebsDate.equals("")) {
-			// EBS XML date formatter
-			SimpleDateFormat sfTo = new SimpleDateFormat(ISO_CANONICAL_FORMAT_MASK, ISO_CANONICAL_LOCALE);
-			// 'Z' is a quoted literal in the mask, so the zone must be set here; otherwise the
-			// text would be read in the device zone.
-			sfTo.setTimeZone(UTC_TIMEZONE);
-			newDate = sfTo.parse(ebsDate);
+			try {
+				newDate = parseUtc(ISO_CANONICAL_FORMAT_MASK, ebsDate);
+			} catch (ParseException e) {
+				// The server may leave out the fractional seconds; retry without them
+				// before giving up, and report the failure of the full mask.
+				try {
+					newDate = parseUtc(ISO_CANONICAL_NO_MILLIS_FORMAT_MASK, ebsDate);
+				} catch (ParseException e2) {
+					throw e;
+				}
+			}
 		} else {
 			newDate = null;
 		}
 
 		return newDate;
+	}
+
+	/**
+	 * Parses text with the given mask in the UTC time zone. A new formatter is
+	 * built on each call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static Date parseUtc(String mask, String text) throws ParseException {
+		// EBS XML date formatter
+		SimpleDateFormat sfTo = new SimpleDateFormat(mask, ISO_CANONICAL_LOCALE);
+		// 'Z' is a quoted literal in the mask, so the zone must be set here; otherwise the
+		// text would be read in the device zone.
+		sfTo.setTimeZone(UTC_TIMEZONE);
+		return sfTo.parse(text);
 	}
 
 	/**
